In RedeemVoucherViewModel, the code that reacts to repository states repeats itself. Three of its four branches each hide the loader, and two of them build and publish an event in the same way. The always-present actionObservable is also declared apart from its value and then accessed with needless non-null assertions. Please simplify this so that the loader rule and the choice of event can each be read in one place. The screen must keep getting the same events and loader values, in the same order.

The observer on repository.repositoryStates does two jobs at once: it decides whether the loader is shown, and it decides whether an event goes out through actionObservable. Both decisions are spread over one when with four branches. The SUCCESS, CANCELED and else branches all set loaderVisibility to false, and only LOADING sets it to true. SUCCESS and CANCELED also share the step of wrapping a constant in Event and assigning it, and they differ only in the constant. To learn the loader rule, a reader has to compare all four branches, and a new state with its own event would need yet another copy of the hiding line.

The property itself adds noise. actionObservable has a non-null type, yet it is declared without a value, assigned as the first statement of init, and then dereferenced with !! three times. Those assertions can never fail, so they only suggest a null case that does not exist. I can give the property its value where it is declared. It stands above init, and Kotlin runs property initialisers and init blocks in textual order, so the mediator exists before addSource is called. The declared type stays MediatorLiveData, because the fragment that holds this view model probably observes the property.

For the observer, I let the when do nothing but choose the event: ACTION_VALID_VOUCHER_CODE for SUCCESS, ACTION_INVALID_VOUCHER_CODE for CANCELED, and null for anything else. One assignment then publishes the event if there is one, and one assignment sets loaderVisibility to the result of comparing the state with NetworkState.LOADING. I considered keeping the four branches and moving the repeated pair of assignments into a helper that takes the event. That would still leave the loader rule scattered over the branches, so it solves only half of the problem. Moving the mapping into a separate function gains little either, since it has a single use.

Order is the point that needs care. Today the event is set before the loader is hidden, and setValue notifies active observers synchronously, so an observer of the event can still read the old loader value. I therefore keep the event assignment ahead of the loader assignment. LOADING has no event, so nothing changes for it. A state with no branch of its own, or a null if the source ever delivers one, reaches else today and hides the loader without an event. Under the new lines it gives a null action and a comparison that is false, which is the same outcome. The comparison with == uses equals, just as the when branches do, so it does not matter whether NetworkState is an enum.

Two inputs show this. For CANCELED, the present branch sets an Event holding ACTION_INVALID_VOUCHER_CODE and then sets loaderVisibility to false. The new lines choose that same constant, publish it in a new Event, and then store false, because CANCELED is not LOADING. For LOADING, the present branch stores true and leaves actionObservable alone. The new lines get null from the when, skip the event, and store true.

The comment above addSource needs slightly different wording, because it should now state the loader rule from the LOADING side, but its remarks on order and on the main thread still hold. The constructor is untouched, so the dependency binding that passes three instances keeps working. A test should observe actionObservable, push LOADING, SUCCESS, CANCELED and one other state through a fake repository, and check the event and loader value after each. It should also record the sequence for SUCCESS, to pin that the event arrives before the loader turns false.

@@ -29,30 +29,22 @@
 
     val subList: MutableLiveData<ArrayList<Any>> = MutableLiveData()
 
-    val actionObservable: MediatorLiveData<Event<SystemProfileViewModelEvent>>
+    val actionObservable: MediatorLiveData<Event<SystemProfileViewModelEvent>> = MediatorLiveData()
 
     init {
-        actionObservable = MediatorLiveData()
-        // Every state except LOADING hides the loader. Only SUCCESS and CANCELED also emit an
-        // event, and the event is set before the loader is hidden. Setting value must happen on
+        // LOADING shows the loader and every other state hides it. Only SUCCESS and CANCELED emit
+        // an event, and the event is set before the loader is hidden. Setting value must happen on
         // the main thread.
-        actionObservable!!.addSource(repository.repositoryStates) {
-            when (it) {
-                NetworkState.LOADING -> {
-                    loaderVisibility.value = true
-                }
-                NetworkState.SUCCESS -> {
-                    actionObservable!!.value = Event(SystemProfileViewModelEvent.ACTION_VALID_VOUCHER_CODE)
-                    loaderVisibility.value = false
-                }
-                NetworkState.CANCELED -> {
-                    actionObservable!!.value = Event(SystemProfileViewModelEvent.ACTION_INVALID_VOUCHER_CODE)
-                    loaderVisibility.value = false
-                }
-                else -> {
-                    loaderVisibility.value = false
-                }
+        actionObservable.addSource(repository.repositoryStates) { state ->
+            val action = when (state) {
+                NetworkState.SUCCESS -> SystemProfileViewModelEvent.ACTION_VALID_VOUCHER_CODE
+                NetworkState.CANCELED -> SystemProfileViewModelEvent.ACTION_INVALID_VOUCHER_CODE
+                else -> null
             }
+            if (action != null) {
+                actionObservable.value = Event(action)
+            }
+            loaderVisibility.value = state == NetworkState.LOADING
         }
     }
 }
